A ticket display object carries a description, status, priority, severity and type, but nothing that says how a ticket was closed. Today a "resolution" entry in the source map is ignored and stays in the caller's map. It is never written to NFON, so views built from these objects cannot show it.

Tickets should carry an optional resolution text. It should be taken from the map under "resolution", with that entry removed like the other ticket keys. It should be readable and settable, and written to NFON only when present. Surrounding whitespace should be trimmed, and a blank resolution should count as none.

The class is a thin layer over DisplayObject. It has five ticket fields, each marked @NFON_READ. The map constructor pulls each one out with p_map.remove and a cast. Each field has a plain getter and setter. serializeToNFON writes every non-null field under a key named after it, "description" through "type", and then hands over to the base class. toNFON puts the "@type" tag in front of all of that. The shape is regular and easy to extend. What the ticket lacks is any record of the outcome. A status tells you that a ticket is closed, but not what was done about it, and that explanation is what someone looking at a finished ticket most wants to read.

Today nothing reads a "resolution" entry from the map. The constructor removes only the five keys it knows, so a resolution passed in survives in the caller's map, and the object holds no trace of it. serializeToNFON has no branch for it either, so it never reaches NFON. A display layer that wants to show a closing note has no field to draw it from.

I want a sixth optional field, m_resolution, a String. It gets the same treatment as the others: the @NFON_READ annotation, a read in the map constructor, a getter and setter, and a guarded write in serializeToNFON under the key "resolution". The key matches the map key, just as the existing fields use the same name in both places. The NFON reader probably matches @NFON_READ fields to keys by their stripped name, so annotating the field should be enough for a round trip. That is worth checking against the reader before relying on it.

A String is the right type here. Every value the serializer gets today is a String or one of the framework's own model types. I know it can write a String under a key because "description" already goes out that way. A richer type would need serializer support that I have not checked.

I would add one thing the description does not have: normalization. A resolution is usually typed in a closing form, and a box left empty or holding only spaces should not appear as a resolution. If it did, a view that asks whether the ticket has a resolution would answer yes and then show nothing. So a small private static helper, normalizeResolution, returns null for null. Otherwise it trims the text and returns null when nothing is left. Both the setter and the map constructor go through it, so every path into the field gives the same result. I leave the description alone, because changing how it is stored is a separate decision that callers may depend on.

Next to the getter I add hasResolution(), which is simply m_resolution != null. The normalization is what makes that check meaningful. Without it, callers would have to repeat a trim-and-empty test everywhere they decide whether to show the resolution.

The constructor read goes after the type block, following its remove-then-cast pattern, with braces as the other blocks use. I leave the unbraced type block as it is. The early return on an empty map still comes first, so an empty map still leaves every field, now including the resolution, at null. The cast is a plain (String) cast, so a value of another class throws ClassCastException, as the other keys already do. The constructor's javadoc already warns about both of those, and I extend it to say that a blank resolution is dropped even though its key is still removed.

The key is removed even when the value turns out blank. That matches how the other keys behave, since they are removed before the null check. The rule that every key the class knows is consumed should hold no matter what value it carried.

Removing the key is a change callers can notice. A map that today comes back still holding "resolution" will come back without it. That is the documented contract for every other ticket key, and the task asks for it explicitly. Whoever later processes leftover entries should not see the resolution a second time. The base constructor runs on the whole map first. It probably does not read a key called "resolution", but if it does, both classes would see the value, which is how the other ticket keys already work.

In serializeToNFON the new branch comes right after "type" and before super.serializeToNFON. The ticket fields stay together ahead of the base fields, and toNFON's comment about the order stays true: tag, ticket fields, base fields. When the resolution is null nothing is written. So every ticket that has no resolution produces the same NFON as before, and saved data from before the change reads back with a null resolution. The javadoc on serializeToNFON lists the description and status as fields that are simply absent when unset. I add the resolution there. The header comment names the fields the class adds, so it gets the resolution and the blank rule too.

Take a map holding "description" mapped to "Printer jam" and "resolution" mapped to "  Replaced roller  ". Under the present lines the description is read and removed. The resolution entry stays in the map untouched, and serialization writes "@type", then "description", then the base fields. Under the new lines the description is handled the same way, and m_resolution becomes "Replaced roller" with the surrounding spaces gone. The "resolution" key is removed from the map, and serialization writes "@type", "description", "resolution" with the trimmed text, then the base fields. hasResolution() returns true.

Now take the same map with "resolution" mapped to three spaces. Today that entry also stays put and is ignored. With the change the entry is removed, normalizeResolution turns the value into null, hasResolution() returns false, and no "resolution" key is written. The output is then exactly what the present code produces for this map. Calling setResolution("") on an object that has a resolution clears it the same way.

One subtlety concerns objects built by the NFON reader rather than by the constructor or setter. The reader probably fills the field directly and skips normalizeResolution. That is harmless for data this class wrote, because only normalized, non-null values ever reach the output. Hand-written NFON with a padded value would keep its padding. I accept that rather than make the getter re-trim on every call.

The existing uses are unaffected. The template code reads only getPriority and getSeverity, and the icon helper switches on the instanceof test. Neither touches the new field, and no existing method changes its signature or its result.

A test should pin down several things. A map with a padded resolution gives the trimmed text and loses the key. A blank or whitespace-only resolution gives null, loses the key, and leaves no "resolution" in the NFON output. A ticket without a resolution serializes exactly as it does today. A ticket with one writes the "resolution" key after "type" and before anything from the base class. setResolution(null) and setResolution(" ") clear a resolution that was set. Finally, a non-String value under "resolution" throws ClassCastException like the other keys.

@@ -1,7 +1,7 @@
 /*
- * Adds a ticket's description, status, priority, severity and type to the base display object.
- * They are read from a map and written to NFON under keys of the same names, and toNFON writes the
- * type tag before them.
+ * Adds a ticket's description, status, priority, severity, type and resolution to the base display
+ * object. They are read from a map and written to NFON under keys of the same names, and toNFON
+ * writes the type tag before them. A resolution is only kept when it holds more than whitespace.
  */
 package com.n4.framework.metacompany.jobs;
 
@@ -28,6 +28,8 @@
   private Severity m_severity;
   @NFON_READ
   private TicketType m_type;
+  @NFON_READ
+  private String m_resolution;
 
   public TicketDisplayObject()
   {
@@ -37,7 +39,8 @@
    * Calls the base constructor on the whole map first, then removes each key it reads, so the
    * caller's map loses those entries. A missing key leaves its field null, and a wrong value class
    * throws ClassCastException. The status cast is raw, so any Status is accepted whatever its
-   * value type.
+   * value type. A resolution is trimmed, and one that is blank after trimming is dropped like a
+   * missing one, though its key is still removed.
    */
   public TicketDisplayObject(Map<String, Object> p_map)
   {
@@ -64,6 +67,10 @@
     Object type = p_map.remove("type");
     if (type != null)
       m_type = ((TicketType)type);
+    Object resolution = p_map.remove("resolution");
+    if (resolution != null) {
+      m_resolution = normalizeResolution((String)resolution);
+    }
   }
 
   public void setDescription(String p_description)
@@ -108,8 +115,36 @@
   }
 
   /**
+   * Sets the text explaining how the ticket was closed. Surrounding whitespace is trimmed, and a
+   * null or blank value clears the resolution.
+   */
+  public void setResolution(String p_resolution) {
+    m_resolution = normalizeResolution(p_resolution);
+  }
+
+  public String getResolution() {
+    return m_resolution;
+  }
+
+  /**
+   * Tells whether the ticket carries a resolution. Blank text never counts, since it is cleared
+   * when it is set.
+   */
+  public boolean hasResolution() {
+    return m_resolution != null;
+  }
+
+  private static String normalizeResolution(String p_resolution) {
+    if (p_resolution == null) {
+      return null;
+    }
+    String trimmed = p_resolution.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Only non-null fields are written, and they come before the base fields, so an unset
-   * description or status is simply absent and reads back as null.
+   * description, status or resolution is simply absent and reads back as null.
    */
   protected void serializeToNFON(SupportsNFON.NFONSerializerAPI p_serializerAPI)
     throws IOException
@@ -129,6 +164,9 @@
     if (m_type != null) {
       p_serializerAPI.serializeValue("type", m_type);
     }
+    if (m_resolution != null) {
+      p_serializerAPI.serializeValue("resolution", m_resolution);
+    }
     super.serializeToNFON(p_serializerAPI);
   }
 
